When a delivered area list has no entries, the withdraw area screen tells the merchant nothing. For two of the three result kinds it goes blank. For the third, with no pending area to fall back on, rows from an earlier result stay on screen although the fragment's own list is already empty, so merchants see areas that no longer apply. In every such case the old rows should go and the screen should say "No areas available". The next list with entries should appear as it does today, and the pending-area fallback must keep working.

The results arrive in loadDataSuccess, which sorts them by action id. For 100005 and 100006 the delivered list is stored in areaList and handed to the adapter as it is. For 100004 there is an extra step: an empty list gets the area held in AddShopActivity.pendingArea added to it, if there is one, and only then goes to the adapter. None of these paths has any notion of telling the merchant that there is nothing to pick.

The 100004 path has a sharper problem than a blank screen. areaList is assigned before the emptiness check, and the adapter is only touched when pendingArea is not null or the list has entries. With an empty result and no pending area, the field holds the new empty list while the adapter still holds whatever it was given before. The two have drifted apart, and the rows on screen are the wrong half.

Take a screen that shows three areas when a 100004 result arrives with an empty list and pendingArea is null. Under the present lines areaList.size() is 0 and the three old rows remain. ActionListener casts its target to AreaWithdrawFragment, so it works directly on this fragment; it probably looks up the tapped row in areaList, in which case a tap on one of those rows asks an empty list for an element. Under the new lines the adapter receives the empty list, the three rows go, and one row reading "No areas available" takes their place.

The second example is a 100005 result with an empty list. Today the adapter is emptied and the RecyclerView draws nothing, which looks the same as a result that has not arrived yet. With the change the merchant sees the message row. If a 100005 result with two areas follows, the area adapter goes back in and both rows appear.

I want a single place that publishes areaList, because the drift comes from each branch deciding for itself whether to call setNewData. So the branches only settle what areaList contains, and showAreaList passes it to the adapter and picks what the RecyclerView displays. The 100004 branch then shrinks to its real job, the pending-area fallback, and falls through to the same call whether or not the fallback found anything.

For the message itself I considered placing a TextView beside or over the list. That depends on what kind of parent rvArea has in its layout, which I would have to check, and a view added from code behaves differently in each kind of container. Drawing the text through an item decoration avoids the parent but needs the RecyclerView to have height of its own when it has no rows. A small second adapter with exactly one row avoids both: the row gives the list its height, it scrolls and measures like any other row, and a screen reader can find it as ordinary text. The adapter library may offer an empty view as well, but nothing here uses that so far, and plain RecyclerView classes are enough.

Swapping adapters has a cost, since setAdapter discards the current row views and the scroll position. showAreaList therefore compares the wanted adapter with the one already attached and calls setAdapter only when they differ. A list with entries that replaces another list with entries goes through setNewData alone, exactly as now. The area adapter object is never rebuilt by a swap, so a click listener set on it stays set, and the message row has no listener, so tapping it does nothing.

Timing needs some care. loadDataSuccess does not touch binding today, and the new method does. A result may arrive after the view is gone, and the base class may have cleared binding by then, so showAreaList updates the adapter first and skips the swap when binding is null. I create emptyAdapter in onViewReady next to the area adapter for a related reason: a fresh view gets a fresh pair, and neither stays registered with an old RecyclerView.

The message appears only after a result has come in. Before that the area adapter is attached as it is now, because claiming that there are no areas while a request may still be running would be false. A null list is judged by the same AppUtils.isNotEmpty call that the 100004 branch already applies; it probably treats null as empty, and that is worth confirming. I leave the fallback's handling of a null list alone, since adding the pending area to null is a separate matter.

The wording is a constant in the fragment, because this change stays within one class. Moving it to a string resource is the obvious step once the text needs translating. The comment about a null pendingArea currently says that the adapter data is left as it was, which stops being true, so it has to describe the message instead. The public fields keep their names and types, since both ActionListener and CallbackDispatcher reach into this fragment.

A test should pin down the empty 100004 result with pendingArea null after a filled list: the area adapter holds no items and the RecyclerView shows the single message row. A companion case with pendingArea set should end with that one area in areaList and the area adapter attached. I would also check empty and then filled lists under 100005 and 100006, two filled lists in a row without an adapter swap, and an unknown id leaving everything alone.

@@ -4,11 +4,18 @@
  * and initView creates both presenters. initListener attaches a CallbackDispatcher and an
  * ActionListener, and initData issues the request. Results come back through loadDataSuccess keyed
  * by action id. Because initListener uses adapter and initData uses request, they must run after
- * onViewReady and initView.
+ * onViewReady and initView. When a delivered list leaves nothing to show, emptyAdapter takes the
+ * place of adapter in the RecyclerView and displays a message row; adapter returns with the next
+ * list that has entries.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.fragment;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodor.merchant.databinding.FragmentAreaBinding;
 
@@ -29,8 +36,12 @@
 public class AreaWithdrawFragment extends BaseBindingFragment<MerchantPresenter, FragmentAreaBinding> implements LoadingView, app.login.LoadingView {
 
 
+    private static final String EMPTY_MESSAGE = "No areas available";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public int type;
     public AreaAdapter adapter;
+    private EmptyAreaAdapter emptyAdapter;
     public ArrayList<AreaInfo> areaList;
     public LoginPresenter request;
     public BaseTabFragment callback;
@@ -42,6 +53,7 @@
         type = getArguments().getInt("type");
         binding.rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AreaAdapter();
+        emptyAdapter = new EmptyAreaAdapter();
         binding.rvArea.setAdapter(adapter);
     }
 
@@ -72,23 +84,21 @@
             case 100005:
             case 100006:
                 areaList = (ArrayList<AreaInfo>) o;
-                adapter.setNewData(areaList);
+                showAreaList();
                 break;
             case 100004:
                 areaList = (ArrayList<AreaInfo>) o;
                 // Empty result: show the area held by AddShopActivity instead
                 if (!AppUtils.isNotEmpty(areaList)) {
                     // pendingArea is a static field of AddShopActivity, so this list shows
-                    // whatever that activity last stored there. If it is null, the adapter data is
-                    // left as it was.
+                    // whatever that activity last stored there. If it is null, the list stays
+                    // empty and the message row is shown.
                     AreaInfo pendingArea = AddShopActivity.pendingArea;
                     if (pendingArea != null) {
                         areaList.add(pendingArea);
-                        adapter.setNewData(areaList);
                     }
-                } else {
-                    adapter.setNewData(areaList);
                 }
+                showAreaList();
                 break;
             default:
                 break;
@@ -99,4 +109,49 @@
     public final int getLayoutId() {
         return R.layout.fragment_area;
     }
+
+    // Hands areaList to the adapter and shows either its rows or the message row.
+    private void showAreaList() {
+        adapter.setNewData(areaList);
+        // A result can arrive after the view is gone
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = emptyAdapter;
+        if (AppUtils.isNotEmpty(areaList)) {
+            wanted = adapter;
+        }
+        // Setting an adapter resets the scroll position, so only do it on a real change
+        if (binding.rvArea.getAdapter() != wanted) {
+            binding.rvArea.setAdapter(wanted);
+        }
+    }
+
+    // Always has exactly one row, which holds the message for an empty area list.
+    private static final class EmptyAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
